The log output around the event action tree cache is hard to use. When the cache holds no map, storing and looking up write the same SEVERE line, without saying which app or event was involved. The message for a missing entry gives two bare ids, and large ids come out with grouping separators. An entry that holds null, and an event id with no row, leave no trace at all.

Please make each of these cases identifiable from the log, with searchable ids and levels that match how serious they are. Returned values and cached contents must stay as they are.

I start from the question someone reading the log has: why did this event have no action trees in the cache? A lookup can answer null for three reasons. There may be no map in the cache, the map may have no entry for the key, or the entry may exist and hold null. Today the first writes "Event-Action Tree Cache is empty." with no ids, the second writes a line with two numbers, and the third goes straight through the containsKey branch and returns null in silence.

The first message has a further problem: the store path writes exactly the same text at the same level when it finds no map. The two situations mean different things. In a lookup it means the caller gets nothing; in a store it means a new map is about to be started, and the comment right below the log call says so. Unless the log format happens to print the method name, the two lines cannot be told apart, so the wording itself has to carry the difference.

The ids are the next weakness. The missing-entry message passes eventId and appId as Long objects, and the standard java.util.logging formatter runs parameters through MessageFormat, which groups digits according to the locale. For app 5 and event 12001 in an English locale, the present line reads "Event-Action Tree Cache not found for the 12,001 of 5". Searching for 12001 finds nothing, and nothing says which number is the app. With the new lines and a map of three other entries, the same lookup gives "The Event-Action Tree map holds 3 entries but none for app 5, event 12001."

To get there I join the ids as plain text before they reach the logger, in one small private helper, so that every message names the pair in the same words. Passing the cache key, 5_12001, would also avoid the grouping, but it leaves the reader to remember which half is the app. A number pattern inside each message would work too, yet it would have to be repeated everywhere and is easy to forget. Counts can stay as integers: nobody searches the log for them, so a separator there does no harm.

Levels need a decision. APFEventBean both looks trees up and stores them, so a miss followed by a store is probably the ordinary way the cache fills. SEVERE for that trains people to ignore SEVERE. I use INFO for a missing map and for a missing entry, in both directions. INFO rather than FINE, because a map that vanishes after it was filled is still worth noticing under a default configuration. Any alert that matches the old texts or the SEVERE level will need adjusting, which I have to check before release.

A null entry is different. The store method puts whatever list it is given into the map, so a null argument becomes a key with a null value, and later lookups hand back null although the key is present. I keep that behaviour, since rejecting null would change what callers get, but I warn at both ends. The warning at the store names the event at the moment the bad value arrives; the one at the lookup explains a null that otherwise looks like an ordinary miss.

Successful operations deserve a trace as well, but only at FINE. After the write-back, the store reports how many trees it cached, whether the entry is new or replaced an earlier one, and how many entries the map holds. Whether it replaced something has to be read before the put, because afterwards the key is always there. A lookup that succeeds reports its tree count. APFEventEngine also performs lookups, possibly often, so I guard both FINE messages with isLoggable, and the text and argument array are not built when nobody wants them.

I considered listing the keys present in the map on a miss, since that would expose a badly built key at once. I decide against it. The lookup does not take the lock that the store takes, and if the cache hands out the same HashMap instance, iterating it during a store could throw ConcurrentModificationException. A diagnostic must not introduce a failure, so the miss reports only size(), which does not iterate.

In getEventName, a missing row is turned into a null name by a conditional expression without a word. I spell that out as a branch that logs a WARNING naming the table and the event id, again as plain text, and then returns null as before. WARNING fits because someone asked for the name of a specific event and the table has none. A row whose EVENT_NAME is itself null still returns null without a message, since the row was found.

A test should attach a handler to the class logger and check the formatted text as well as the return value. The useful cases are a lookup with no map, one with a map lacking the key, one with a null entry, and a store into an absent map, each with an id above 999 so that grouping would show. It should also confirm that a stored list comes back as before and that a normal hit writes nothing at INFO or above. The lookup's @return comment should list the three causes, so callers know where to look when they receive null.

@@ -28,7 +28,11 @@
 	 */
 	public static String getEventName(Long eventId) throws Exception{
 		Row evenetRow = (Row)DBUtil.getRowFromTable("APFEvents", "EVENT_ID", eventId);
-		return evenetRow == null ? null : (String) evenetRow.get("EVENT_NAME");
+		if (evenetRow == null) {
+			LOGGER.log(Level.WARNING, "No row in APFEvents for event {0}, its name is unknown.", String.valueOf(eventId));
+			return null;
+		}
+		return (String) evenetRow.get("EVENT_NAME");
 	}
 	
 	/**
@@ -37,6 +41,14 @@
 	 */
 	private static HashMap<String, ArrayList<APFActionsTree>> getEventActionTreeCache() {
 		return (HashMap<String, ArrayList<APFActionsTree>>) CacheHandler.get(AMF_EVENT_ACTION_TREE, true, false, true);
+	}
+
+	/**
+	 * Names an app and event pair for log messages. The ids are joined as plain text, because a
+	 * Long passed straight to the logger is printed with grouping separators (12001 as 12,001).
+	 */
+	private static String describeEvent(Long appId, Long eventId) {
+		return "app " + appId + ", event " + eventId;
 	}
 
 	/**
@@ -54,15 +66,28 @@
 		APFLockUtil.synchronize(AMF_EVENT_ACTION_TREE_LOCK_KEY, () -> {
 			HashMap<String, ArrayList<APFActionsTree>> eventActionTreeCache = getEventActionTreeCache();
 			if (eventActionTreeCache == null) {
-				LOGGER.log(Level.SEVERE, "Event-Action Tree Cache is empty.");
+				// The first store always gets here, so this is not logged as an error.
+				LOGGER.log(Level.INFO, "No Event-Action Tree map in the cache while storing {0}, starting a new one.",
+						describeEvent(appId, eventId));
 				// When the cache holds no map yet, a fresh one is started and written back below.
 				eventActionTreeCache = new HashMap<>();
 			}
 			String key = appId + "_" + eventId;
+			if (actionsTrees == null) {
+				LOGGER.log(Level.WARNING, "Storing null as the action trees of {0}, lookups will return null for it.",
+						describeEvent(appId, eventId));
+			}
+			// Read before the put, afterwards the key is always present.
+			boolean replaced = eventActionTreeCache.containsKey(key);
 			eventActionTreeCache.put(key, (ArrayList<APFActionsTree>) actionsTrees);
 			// The map is put back after the change so the update reaches the cache whatever
 			// instance the get returned.
 			CacheHandler.put(AMF_EVENT_ACTION_TREE, eventActionTreeCache, null, true, false, true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cached {0} action tree(s) for {1} ({2}), the map now holds {3} entries.",
+						new Object[]{actionsTrees == null ? 0 : actionsTrees.size(), describeEvent(appId, eventId),
+								replaced ? "replaced" : "new", eventActionTreeCache.size()});
+			}
 		});
 	}
 	
@@ -72,7 +97,8 @@
 	 * @param appId   : Id of App
 	 * @param eventId : Id of Event
 	 *
-	 * @return Actions trees of the event, or null if not cached
+	 * @return Actions trees of the event, or null if not cached. Each null is logged with its cause:
+	 *         no map in the cache, no entry for the event, or an entry that holds null.
 	 */
 	public static ArrayList<APFActionsTree> getActionsTreesFromCache(Long appId,Long eventId) {
 		// The key must be built exactly as in storeActionsTreesInCache, or lookups miss and
@@ -80,13 +106,25 @@
 		String key=appId+"_"+eventId;
 		HashMap<String, ArrayList<APFActionsTree>> eventActionTreeCache = getEventActionTreeCache();
 		if (eventActionTreeCache == null) {
-			LOGGER.log(Level.SEVERE, "Event-Action Tree Cache is empty.");
+			LOGGER.log(Level.INFO, "No Event-Action Tree map in the cache while looking up {0}.",
+					describeEvent(appId, eventId));
 			return null;
 		}
 		if (eventActionTreeCache.containsKey(key)) {
-			return eventActionTreeCache.get(key);
+			ArrayList<APFActionsTree> actionsTrees = eventActionTreeCache.get(key);
+			if (actionsTrees == null) {
+				// The caller sees the same null as for a miss, so the difference is logged here.
+				LOGGER.log(Level.WARNING, "The Event-Action Tree map has an entry for {0}, but it holds null.",
+						describeEvent(appId, eventId));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Found {0} cached action tree(s) for {1}.",
+						new Object[]{actionsTrees.size(), describeEvent(appId, eventId)});
+			}
+			return actionsTrees;
 		}
-		LOGGER.log(Level.SEVERE, "Event-Action Tree Cache not found for the {0} of {1}", new Object[]{eventId, appId});
+		// Only the size is logged: this runs outside the store lock, so the keys are not iterated.
+		LOGGER.log(Level.INFO, "The Event-Action Tree map holds {0} entries but none for {1}.",
+				new Object[]{eventActionTreeCache.size(), describeEvent(appId, eventId)});
 		return null;
 	}
 }
